Bluetooth call audio can silently stay broken. When a call asks for Bluetooth, the SCO link is requested once, and nothing checks whether it ever comes up. If that request fails, SCO routing stays flagged on, so later requests for the same call do nothing and the call keeps an inactive route for its whole length. We want failed SCO starts detected during a call and retried a bounded number of times. After that, routing should be released rather than stay claimed. Pending checks must stop once Bluetooth is no longer wanted, the call ends or the manager is unregistered.

Today setBluetoothOn records the target and branches on whether the target is on and a call is active. In the on-and-in-call branch it checks audioManager.isBluetoothScoOn(). If that is false, it calls setBluetoothScoOn(true) and then startBluetoothSco(). In every other case it turns an active route off. The comment above the method says scoConnected is updated later by the receiver, not here. That is the gap. The method fires the start request and never looks at the outcome.

The weakness comes from the flag the guard reads. isBluetoothScoOn reflects the routing flag that setBluetoothScoOn(true) has just set. It does not reflect whether a SCO link exists. startBluetoothSco is asynchronous and can fail, for example when the headset rejects the audio connection or is busy. In that case the routing flag stays true and scoConnected stays false. The next setBluetoothOn(true, true) sees isBluetoothScoOn() as true and skips the start entirely. Nothing in the class recovers from this until the target or call state flips.

Here is a concrete run under the present lines. A call starts with only a headset-profile device connected, and setBluetoothOn(true, true) is called with SCO off. The start is issued, the link never comes up, and the receiver never reports a connection. Any further call with (true, true) is a no-op, because the routing flag is on. The call ends up with audio routed to an inactive SCO route.

The file already has the signal needed to judge the outcome: the receiver maintains scoConnected from the SCO state broadcasts. So the fix can live entirely in this class. After each start request, I schedule a check a fixed time later. When the check runs, it looks at scoConnected. If the link is up, the check logs and stops. If it is not, the check restarts SCO by dropping the route and stopping SCO, then setting the route and starting again. The number of start requests is capped at MAX_SCO_ATTEMPTS, which I set to 3, with SCO_CONNECT_TIMEOUT_MS of 3000 between them.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The receiver delivers its broadcasts on the main thread. Running the check there means it reads scoConnected on the same thread that writes it. A java.util.Timer would be the other standard option. But a timer brings its own thread and needs explicit cancellation of the whole timer, while a Handler lets me remove one Runnable with removeCallbacks. It also sits naturally next to the broadcast delivery. Both new imports come from the Android framework, which the file already uses throughout.

setBluetoothOn may still be called from whatever thread AudioHandler uses, so I make it synchronized, along with the check and its cancellation. I also mark scoConnected volatile. The receiver writes it, and setBluetoothOn now reads it to decide whether to verify a route that is already flagged on. Adding volatile keeps the field package-visible and the same type, so the receiver's direct assignments still compile.

I want the retries to stop as soon as they no longer make sense. To know whether the call is still active when the delayed check fires, I keep the last isIncall in a new inCall field. The check returns at once if targetBluetoothOn or inCall is false. The off branch of setBluetoothOn now cancels any pending check before turning the route off. unregisterReceiver also cancels the check. Once the receiver is gone, scoConnected is never updated, so a pending check would wrongly treat the link as failed and restart SCO behind the caller's back.

The already-flagged case needs its own handling. Suppose the route is flagged on, scoConnected is false and no check is pending. This is the stuck state described above, and it also covers a link that dropped after succeeding. In that case setBluetoothOn resets the attempt count and schedules a check rather than doing nothing. The check then restarts SCO up to the cap. If a check is already pending, a repeated setBluetoothOn(true, true) leaves it alone. Repeated calls from AudioHandler as devices change therefore do not reset the counter forever. If both flags say the link is up, nothing happens, as today.

The call can end while the route is already off, for example after giving up. The else branch's existing isBluetoothScoOn guard still avoids a redundant stopBluetoothSco, and the new cancelScoCheck is harmless when nothing is pending.

Giving up needs a decision on the route. I release it, with setBluetoothScoOn(false) and stopBluetoothSco(), and log a warning. Leaving the route claimed would recreate the exact state this change is meant to fix. Audio then falls back to whatever the platform routes to without SCO. I also stop retrying early when isHeadsetProfileConnected() reports false. AudioHandler calls setBluetoothOn(true, inCall) when either the headset profile or A2DP is connected, and an A2DP-only device cannot carry SCO. Retrying there would only burn attempts. The first start request is still issued unconditionally, exactly as today, so I do not change what the first call does. Only the follow-up depends on the profile.

Two example runs show the new behaviour. In the failing case from before, the first call issues a start and sets the count to 1. After 3000 ms the check sees scoConnected false, the headset profile still connected and 1 below 3, so it restarts and the count becomes 2. The same happens at about 6000 ms, and the count becomes 3. At about 9000 ms the check sees the count at the cap, logs the warning and turns the route off. Suppose instead the receiver reports the link connected within the first 3000 ms. Then the single check logs success and does nothing else. For setBluetoothOn(true, false) with SCO on, the outcome is unchanged: the route is turned off, and any pending check is now also cancelled.

Several things stay the same. The log line at the top of setBluetoothOn is unchanged, and targetBluetoothOn is still set first. The DeviceStateListener callback is not invoked by the retry logic, because its state values are the receiver's business and I do not want to invent new ones. The public method signatures are unchanged apart from the synchronized modifier, so AudioHandler's calls compile and behave as before in the success path. I update the method's doc comment and the class header so they describe the verification and retry behaviour and the cancellation on unregister.

Tests should pin down several cases, driving scoConnected directly and advancing the main looper. A start with no reported link must lead to exactly MAX_SCO_ATTEMPTS start requests and then to a final setBluetoothScoOn(false). A link reported before the first timeout must produce exactly one start request. A setBluetoothOn(false, ...) or an unregisterReceiver while a check is pending must prevent any further start. A repeated setBluetoothOn(true, true) while a check is pending must not schedule a second one. A device with only A2DP connected must give up after the first timeout instead of retrying. One more case covers the flagged-but-disconnected route: with isBluetoothScoOn() returning true and scoConnected false, setBluetoothOn(true, true) must eventually issue a restart, where today it does nothing.

@@ -4,7 +4,10 @@
  * Bluetooth adapter. registerReceiver subscribes HeadsetReceiver to plug, SCO, A2DP, ACL, bond and
  * adapter broadcasts; that receiver updates the shared wiredConnected, scoConnected and
  * a2dpConnected flags and calls the DeviceStateListener set through setCallback.
- * unregisterReceiver tolerates a missing registration, logging the failure.
+ * setBluetoothOn starts SCO for a call and, while the call lasts, checks after a timeout that the
+ * receiver reported the link, restarting it a bounded number of times before releasing the route.
+ * unregisterReceiver tolerates a missing registration, logging the failure, and cancels any
+ * pending SCO check.
  */
 package vulture.module.audio;
 
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.logging.Logger;
 
@@ -37,6 +42,15 @@
      */
     public static final int TYPE_WIRED = 0;
     public static final int TYPE_BLUETOOTH = 1;
+    /**
+     * How long to wait for the receiver to report a connected SCO link after a start request
+     * before that request is treated as failed.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Upper bound on SCO start requests for one call before the route is released.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
     private static HeadsetManager instance = null;
     /**
      * Package-visible, like the flags below, because HeadsetReceiver reads and writes them
@@ -44,13 +58,32 @@
      */
     DeviceStateListener callback = null;
     boolean wiredConnected = false;
-    boolean scoConnected = false;
+    volatile boolean scoConnected = false;
     boolean a2dpConnected = false;
     /**
      * What setBluetoothOn last requested, or at registration whether any Bluetooth audio profile
      * is connected; HeadsetReceiver only logs it.
      */
     boolean targetBluetoothOn = false;
+    /**
+     * In-call state from the last setBluetoothOn call; the SCO check only retries while it holds.
+     */
+    private boolean inCall = false;
+    /**
+     * SCO start requests made since SCO was last requested or found stuck by setBluetoothOn.
+     */
+    private int scoAttempts = 0;
+    private boolean scoCheckPending = false;
+    /**
+     * Runs SCO checks on the main thread, where the receiver updates scoConnected.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScoConnection();
+        }
+    };
     private Context context;
     private AudioManager audioManager;
     /**
@@ -110,18 +143,28 @@
 
     /**
      * SCO is started only when the target is on and a call is active; in every other case an
-     * active SCO link is shut down. Example: setBluetoothOn(true, false) with SCO on turns it off.
-     * scoConnected is updated later by the receiver, not here.
-     */
-    public void setBluetoothOn(boolean target, boolean isIncall) {
+     * active SCO link is shut down and any pending SCO check is cancelled. Example:
+     * setBluetoothOn(true, false) with SCO on turns it off. scoConnected is updated later by the
+     * receiver, not here; after each start request the link is checked once the timeout passes
+     * and restarted while the call lasts, up to MAX_SCO_ATTEMPTS requests, after which the SCO
+     * route is released. A route already flagged on without a reported link is checked the same
+     * way.
+     */
+    public synchronized void setBluetoothOn(boolean target, boolean isIncall) {
         LOGGER.info("setBluetoothOn on: " + target + ", mIsBluetoothConnected: " + scoConnected + ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + ", isIncall = " + isIncall);
         targetBluetoothOn = target;
+        inCall = isIncall;
         if (target && isIncall) {
             if (!audioManager.isBluetoothScoOn()) {
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
+                scoAttempts = 0;
+                startSco();
+            } else if (!scoConnected && !scoCheckPending) {
+                // The route is flagged on but no link was reported; verify it after the timeout.
+                scoAttempts = 0;
+                scheduleScoCheck();
             }
         } else {
+            cancelScoCheck();
             if (audioManager.isBluetoothScoOn()) {
                 audioManager.setBluetoothScoOn(false);
                 audioManager.stopBluetoothSco();
@@ -135,6 +178,9 @@
     }
 
     public void unregisterReceiver() {
+        // Without the receiver scoConnected is no longer updated, so a pending check would
+        // misjudge the link.
+        cancelScoCheck();
         try {
             // Android throws when the receiver was never registered; the exception is caught and
             // logged so teardown continues.
@@ -156,4 +202,43 @@
     public boolean isWiredHeadsetConnected() {
         return wiredConnected;
     }
+
+    private void startSco() {
+        scoAttempts++;
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
+        scheduleScoCheck();
+    }
+
+    private void scheduleScoCheck() {
+        handler.removeCallbacks(scoCheck);
+        handler.postDelayed(scoCheck, SCO_CONNECT_TIMEOUT_MS);
+        scoCheckPending = true;
+    }
+
+    private synchronized void cancelScoCheck() {
+        handler.removeCallbacks(scoCheck);
+        scoCheckPending = false;
+    }
+
+    private synchronized void checkScoConnection() {
+        scoCheckPending = false;
+        if (!targetBluetoothOn || !inCall) {
+            return;
+        }
+        if (scoConnected) {
+            LOGGER.info("sco connected after " + scoAttempts + " attempt(s)");
+            return;
+        }
+        if (scoAttempts >= MAX_SCO_ATTEMPTS || !isHeadsetProfileConnected()) {
+            LOGGER.warning("sco not connected after " + scoAttempts + " attempt(s), releasing sco route");
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            return;
+        }
+        LOGGER.info("sco not connected, retry attempt " + (scoAttempts + 1));
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        startSco();
+    }
 }
